The complaint list adapter keeps reacting to a list's scrolling after it has been detached, and each re-attachment stacks up another reaction. Once detached, it should leave the list alone, without leaving image loading paused if a fling was under way.

When the adapter is attached, it passes an anonymous OnScrollListener straight to addOnScrollListener and keeps no reference to it. Nothing can hand that object back to removeOnScrollListener later, so the list holds it after the adapter has been replaced. The listener is an inner object of the adapter, so the old adapter stays reachable through the list as well, and it goes on pausing and resuming image requests for a list it no longer fills.

Take one list that is given this adapter, loses it, and is given it again. At present the second attach registers a second listener beside the first, so a single change to SCROLL_STATE_SETTLING is handled twice. After the change the first listener goes at the detach and the same state change is handled once. The fragment builds the adapter with its complaints and its item listener; whether it ever sets the adapter more than once still has to be checked, but the adapter should clean up after itself either way.

I keep the listener in a field and remove exactly that object in onDetachedFromRecyclerView. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code put on the same list. Removal alone opens a gap: if the detach comes during a fling, requests are paused and the idle state that would resume them no longer reaches us. So the detach resumes them itself when getScrollState is SCROLL_STATE_SETTLING. For SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING it does nothing, because those states have already resumed loading. I take the context from the list being detached, which is there even if no row was ever created.

The field remembers only the latest registration, so one adapter feeding two lists at once would still leave the earlier list's listener behind, which is no worse than today. A test should attach, detach and attach again and expect one live listener, and should detach while settling and expect requests to be resumed.

@@ -50,6 +50,11 @@
      * Set from the parent in onCreateViewHolder and null until the first holder is created.
      */
     private Context context;
+    /**
+     * Registered in onAttachedToRecyclerView and kept so that onDetachedFromRecyclerView can remove
+     * the same object.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * A null list is replaced by an empty one, so getItemCount can call size() without a check and
@@ -284,7 +289,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registers a scroll listener that throttles image loading according to the scroll state.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only a fling (SETTLING) pauses requests; dragging and idle both resume them, so
@@ -300,8 +305,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             }
-        });
-
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A fling in progress has paused requests, and its end is no longer reported here.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            ImageLoadUtils.getInstance(recyclerView.getContext()).resumeGlideRequests();
+        }
     }
 
     /**
